The command-line tool takes exactly one path. Two or more paths only get the usage line, and a subdirectory inside a given directory is treated as if it were a message file. We want to check a whole tree of MT210o messages in one run. The tool should accept any number of files and directories and take in files at every depth. It should label each result with the file's path, not just its name, and end with a count of valid, invalid and failed items. An unreadable directory should be reported and counted without stopping the run. The usage line should match.

The limit sits at the top of main. The work happens only when args.length == 1, so a shell glob that expands to two files lands in the else branch and prints the usage line. When the single argument is a directory, path.listFiles() supplies the loop directly, and every entry goes to C24.parse, whether it is a message file or another directory. Nothing separates the two, so a nested folder is handed over as input. That most likely ends in an IOException and leaves its contents unchecked.

The same lines have a second weakness. File.listFiles() returns null when a directory cannot be listed, and the for loop would then throw a NullPointerException. With one directory per run that is an ugly ending. With many paths it would discard the results still to come, so gathering the files has to deal with this case itself.

I split the job in two: first build a flat list of files from all arguments, then run the existing loop over it. The gathering goes into a recursive helper, because a directory at any depth needs the same treatment as one named on the command line. Putting recursion into the parse loop would tangle traversal with validation. Files.walk is the obvious library alternative, but by default it does not follow a link given as its starting point, whereas isDirectory() does follow links and accepts such an argument today. It also surfaces an unreadable directory as an exception that ends the walk, which is the opposite of what we want.

Following links brings the risk of a cycle, for instance a link inside a folder that points back to that folder. I therefore keep a set of canonical directories and read each one only once. This also means that naming a directory together with one of its own subdirectories does not process the subdirectory twice. Files named explicitly are not deduplicated: if someone passes a file and also the directory holding it, it is checked twice and counted twice. I accept that, since the caller asked for it both ways.

Take a directory called in that holds a.txt and a subdirectory sub containing b.txt. Run with the argument in, the present loop prints a label for a.txt and another for sub, and b.txt is never opened. Afterwards the list holds in/a.txt and in/sub/b.txt, each gets its own label, and sub itself is no longer passed to the parser. For the two arguments a.txt and c.txt, args.length is 2, so today only the usage line appears. Afterwards both files are processed in the order given.

The label has to move from getName() to getPath(), because two files called b.txt in different folders would otherwise be indistinguishable. For a bare argument such as a.txt the two calls give the same text, so that case looks as before. For in/a.txt the label grows from a.txt to in/a.txt, which is a visible change for anyone who reads the output with a script, and the task asks for it.

For the totals, each file should fall into exactly one group. The valid counter goes up only after C24.write returns, because a failed write throws and the catch block then counts that file as failed. Incrementing earlier would count it twice. The invalid counter goes up once per file, ahead of the event loop, so a message with three events counts as one invalid message. Unreadable directories join the failed count, and the helper returns how many it met. It catches the IOException at the level where it occurs, so siblings of a bad directory are still visited.

The closing line starts with a line break, since a rewritten message may not end with one and the totals would stick to its last line. An empty directory, which prints nothing today, now yields three zeros. That is useful, as it shows that the path was read. I leave the process exit status alone: a nonzero status for invalid input would be sensible, but it could break scripts and nobody is asking for it here. One thing still to check is that C24.write leaves System.out open, though a run over several files already depends on that.

A test should capture standard output and cover a nested tree, two arguments together, an empty directory and no arguments at all. A mixed set with one valid and one invalid message should pin the counts at one each. Where the platform supports links, a folder linking back to itself should finish with each of its files listed once.

@@ -15,6 +15,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class MT210oElement extends Element {
     private static volatile MT210oElement instance;
@@ -46,19 +50,20 @@
     }
 
     public static void main(String[] args) {
-        File[] files;
-        // Takes one argument, either a file or a directory whose direct entries are each processed
-        // in turn. Any other argument count only prints the usage line.
-        if (args.length == 1) {
-            File path = new File(args[0]);
-            if (path.isDirectory()) {
-                files = path.listFiles();
-            } else {
-                files = new File[]{path};
+        // Takes any number of arguments, each a file or a directory whose files are processed at
+        // every depth. Without arguments only the usage line is printed.
+        if (args.length > 0) {
+            List<File> files = new ArrayList<File>();
+            Set<File> visited = new HashSet<File>();
+            int valid = 0;
+            int invalid = 0;
+            int failed = 0;
+            for (String arg : args) {
+                failed += collectFiles(new File(arg), files, visited);
             }
             for (File file : files) {
                 try {
-                    System.out.println(String.format("%s\t->\t", file.getName()));
+                    System.out.println(String.format("%s\t->\t", file.getPath()));
                     ComplexDataObject message = (ComplexDataObject) C24.parse(MT210oElement.getInstance()).from(file);
                     ValidationEvent[] validationEvents = C24.validateFully(message);
                     // A null result from validateFully is taken as valid, and only then is the
@@ -66,7 +71,9 @@
                     if (validationEvents == null) {
                         System.out.println(String.format("VALID%n"));
                         C24.write(message).to(System.out);
+                        valid++;
                     } else {
+                        invalid++;
                         for (ValidationEvent event : validationEvents) {
                             System.out.println(String.format("INVALID %s: %s%n", event.getLocation(), event.getMessage()));
                         }
@@ -74,11 +81,41 @@
                 } catch (IOException e) {
                     // The IOException is reported and the loop continues with the next file.
                     System.out.println(String.format("IOException: %s%n", e.getMessage()));
+                    failed++;
                 }
             }
+            // The leading line break sets the totals apart from a message without a final one.
+            System.out.println(String.format("%n%d valid, %d invalid, %d failed", valid, invalid, failed));
         } else {
-            System.out.println("Usage: java biz.c24.io.swift2017.MT210oElement <filename or directory>");
+            System.out.println("Usage: java biz.c24.io.swift2017.MT210oElement <filename or directory>...");
         }
+    }
+
+    // Adds the path itself to files or, for a directory, every file below it. Returns the number of
+    // directories that could not be read; each of them is reported and the others are still visited.
+    private static int collectFiles(File path, List<File> files, Set<File> visited) {
+        if (!path.isDirectory()) {
+            files.add(path);
+            return 0;
+        }
+        int unreadable = 0;
+        try {
+            // The canonical form keeps a directory reached twice, say through a link, from being
+            // read again.
+            if (visited.add(path.getCanonicalFile())) {
+                File[] entries = path.listFiles();
+                if (entries == null) {
+                    throw new IOException("Cannot list directory " + path.getPath());
+                }
+                for (File entry : entries) {
+                    unreadable += collectFiles(entry, files, visited);
+                }
+            }
+        } catch (IOException e) {
+            System.out.println(String.format("IOException: %s%n", e.getMessage()));
+            unreadable++;
+        }
+        return unreadable;
     }
 
     private void init() {
